Tapping the district field can crash the screen when the tap is handled at a bad moment in the fragment's lifecycle. If the click arrives after the fragment has saved its state (for example while the app is going to the background or rotating), opening the picker throws. If it arrives after the fragment has been detached, even the "choose the province first" message fails. In both cases the tap should simply do nothing. The normal behaviour must not change: an attached, active fragment still opens the picker or shows the message exactly as it does today.

Today `invoke` assumes that the owning fragment can always host UI. When a province is selected it builds a `LocationPickerFragment`, fills in title, scope, preselection and callback, and then calls `showDialog` with `owner.getChildFragmentManager()`. When no province is selected it calls `fragment.getString(...)` and `AppUtilsKt.showMessage$default`. Neither path asks whether the fragment is still in a state where that is allowed.

Two moments break this. A click action is a queued callback, so it can be delivered after the host fragment has passed `onSaveInstanceState`. Showing a dialog fragment at that point commits a fragment transaction on a manager whose state is already saved, and that probably ends in an `IllegalStateException`. The second moment is later still: once the fragment is detached, `getChildFragmentManager()` and `getString` both depend on the fragment being attached to a host and a context, so both branches probably throw before reaching the UI at all.

The fix has two checks, each at the point where it matters. At the very top of `invoke`, before either branch runs, I return `Unit.INSTANCE` when `fragment.isAdded()` is false. Both branches need an attached fragment, so a single check there covers both. Inside the province branch I move the `getChildFragmentManager()` call ahead of building the picker and return early when `manager.isStateSaved()` is true. That way no half-configured picker is created when it can never be shown. The later `showDialog` then uses this same `manager`, and the old lookup and its comment move up with it. The comment about the child fragment manager tying the dialog to this fragment still holds, so I keep it next to the lookup and extend it with the reason for the new check.

I also consider using a commit that tolerates state loss. `showDialog` is the picker's own entry point, though, and going around it would mean reproducing its transaction here. It would also show a dialog that is lost on restore anyway, and that picker's `onLocationSelected` lambda could not be restored either. Deferring the tap until the fragment resumes would need a pending flag on the fragment and more lifecycle wiring. For a tap the user made while the screen was leaving, dropping it is the honest behaviour. The message branch gets no `isStateSaved` check: a message is not a fragment transaction, so once the fragment is attached it can still be shown. The header comment describes only the two outcomes, so it gets a sentence about the ignored tap.

For an example, take a tap with a province selected that is delivered after the state is saved. Today a picker is constructed, `showDialog(manager)` commits, and the app probably crashes. With the change, `isAdded()` is still true, `manager.isStateSaved()` is true, and `invoke` returns `Unit.INSTANCE` without creating the picker. Now take a tap with no province on a detached fragment. Today `fragment.getString(R.string.template_choose_parent_first, ...)` probably throws. With the change, the `isAdded()` check returns first and nothing is shown.

The normal path stays as it is. With an attached fragment and unsaved state, the same title, `currentLocation`, `selectedLocation` and `DistrictResultHandler` callback are set, and the picker is shown in the child fragment manager. `AddRequestSupportFragment` still builds the action with `new DistrictPickerAction(this)`, and `DistrictResultHandler` still reads `owner.owner`. The constructor and the public `owner` field do not change, so neither caller is affected.

A test should pin down four cases: a detached owner in both branches produces neither a dialog nor a message; an attached owner whose child manager has saved state produces no dialog and no exception; an attached owner with no province still shows the message; and an attached, resumed owner with a province still adds exactly one picker, configured with the district hint as title and the current province and district.

@@ -3,7 +3,9 @@
  * selected, the picker is titled with the district input's hint, scoped to the selected province
  * and preselected with the current district. It is shown in the fragment's child fragment manager,
  * and the choice is sent to DistrictResultHandler. Without a province, a message built from the
- * province and district hints is shown instead.
+ * province and district hints is shown instead. A tap that arrives while the fragment is detached,
+ * or after its child fragment manager has saved its state, is ignored, because the picker could
+ * not be shown safely then.
  */
 package app.address.picker;
 
@@ -32,9 +34,21 @@
     @Override
     public Unit invoke() {
         AddRequestSupportFragment fragment = this.owner;
+        // A click can still be delivered after the fragment has been detached. Neither branch can
+        // resolve strings or its child fragment manager then, so the tap is dropped.
+        if (!fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         // The selected province is the precondition, because it becomes the picker's
         // currentLocation that scopes the list of districts.
         if (fragment.selectedProvince != null) {
+            // The child fragment manager ties the dialog's lifecycle to this fragment instead of
+            // its activity. Once it has saved its state, showing a dialog would commit a
+            // transaction that is no longer allowed, so no picker is created or shown.
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (manager.isStateSaved()) {
+                return Unit.INSTANCE;
+            }
             // A fresh picker is created on each call, so its title, scope and selection are always
             // read from the fragment's current state.
             LocationPickerFragment picker = new LocationPickerFragment();
@@ -44,9 +58,6 @@
             ((LocationPickerFragment) picker).currentLocation = current.selectedProvince;
             ((LocationPickerFragment) picker).selectedLocation = current.selectedDistrict;
             ((LocationPickerFragment) picker).onLocationSelected = (Function1) (new DistrictResultHandler(this));
-            // The child fragment manager ties the dialog's lifecycle to this fragment instead of
-            // its activity.
-            FragmentManager manager = owner.getChildFragmentManager();
             ((LocationPickerFragment) picker).showDialog(manager);
         } else {
             // A district can only be chosen after its province
